The add-language dialog shows every title in one flat list with no way to narrow it, so finding a language means scrolling through all the choices. Users should be able to type part of a title, in any letter case, and see only the matching languages, in the order the CV supplies them. Clearing the text should bring all of them back. The language passed on must always be the one in the tapped row, even if the CV updates while the dialog is open. Title and icon stay; the platform's standard dialog look is acceptable.

Today showLanguageDialog maps languages to an array of titles and gives that array to setItems. The result is a fixed list: every title is a row, and scrolling is the only way to reach a given one. That is fine for a handful of entries, but it becomes tedious as the number of languages in the CV grows. The list needs a text filter, and that filter affects how a tapped row is turned back into an id.

The present click callback receives an index and evaluates languages?.get(index)?.id at the moment of the tap. This works only while row numbers equal positions in languages, which is what the comment above langTitles relies on. Filtering breaks that rule, because row 0 of a narrowed list can be any entry. So I cannot simply shorten the title array; each row has to carry its own id.

The index lookup also has a weakness without any filter. The titles are fixed when the dialog opens, but languages is a var that is read again on the tap, and the header comment says each CV emission replaces the cached choices. Suppose the dialog opens with English (id 1) and French (id 2), and an emission then sets languages to Arabic (id 3) and English (id 1). Tapping the French row passes index 1, which now yields id 1, so English is selected. If the new list has only one entry, get(1) throws an IndexOutOfBoundsException. Rows that hold their own id solve both the filter problem and this one.

I therefore copy the entries on opening into a small private class, LanguageChoice, with an id and a title. Its toString returns the title, because ArrayAdapter uses toString to fill a simple text row. The copied list, choices, stays untouched as the full set to search. The adapter receives a separate mutable copy, because clear() empties the list that the adapter was built on. If both shared one list, the first keystroke would destroy the data to search.

ArrayAdapter has a filter of its own, but it matches only the beginning of the title or of a space-separated word. That is too strict when someone remembers the middle of a name, or when titles share a prefix such as an article. I use contains with ignoreCase on the trimmed query instead. With English, French and Arabic as the choices, the dialog offers three rows today whatever the user wants. With the new code, typing "fr" leaves only French in row 0, and tapping it passes id 2. Typing "  FR " gives the same result, since the query is trimmed and case is ignored.

For the input I choose the platform SearchView, expanded from the start through setIconifiedByDefault(false), with the platform's own "search_go" string as its hint, so no new text resource is needed. It goes above a ListView in a vertical LinearLayout. The search listener needs only two callbacks: onQueryTextChange refilters on every change, and onQueryTextSubmit returns false so that SearchView carries on with its default handling, as there is nothing further to submit.

This content has to go into a dialog that accepts a custom view. The existing code uses only setTitle, setIcon, setItems and show on AlertDialogBuilder, and I do not want to assume that it offers more. The platform AlertDialog.Builder certainly has setView, so I switch to it and keep the same title and icon. The cost is that any styling AlertDialogBuilder probably applies is lost for this dialog, which is worth a look on a device. I create the child views with builder.context so that they follow the dialog's theme rather than the activity's.

Some edge cases follow from this. An empty query matches every title, so clearing the field restores all choices in their original order. A query with no match leaves an empty list, and the user can keep typing. A null languages still gives an empty dialog, because orEmpty() remains. A null title, if one can occur, becomes an empty string, so it shows as a blank row and drops out of any non-empty search. Accents are not folded, so "francais" does not find "Français". Because setView leaves item clicks to me, the ListView listener calls onLanguageSelected and then dismisses the dialog, the same two steps as before. What onLanguageSelected does with the id is a separate matter.

CvTabsAdapter creates the fragment with LanguageFragment() and no arguments, and that keeps working because the constructor does not change. A UI test should pin down that "fr" narrows the three sample titles to French, that tapping that row passes id 2, and that clearing the text restores all three rows in order. A second test should open the dialog, emit a CV with reordered choices, and check that the tapped row still passes its own id.

@@ -1,16 +1,19 @@
 /*
  * Shows the CV's languages in a list fed by an activity-scoped shared view model, and lets the
- * user pick a language from a dialog. Each CV emission replaces both the cached choices and the
- * adapter's list.
+ * user pick a language from a searchable dialog. Each CV emission replaces both the cached choices
+ * and the adapter's list; a dialog that is already open keeps the choices it started with.
  */
 package language.ui
 
 import app.adapter.LanguageAdapter
-import android.content.DialogInterface
+import android.app.AlertDialog
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import app.databinding.FragmentExperiencesBinding
-import app.dialogs.AlertDialogBuilder
 import interactive.ksi.com.alsoug.R
 import interactive.ksi.com.alsoug.newStructure.data.entity.cv.response.Language
 import interactive.ksi.com.alsoug.newStructure.data.entity.cv.response.MultiLang
@@ -58,19 +61,49 @@
     }
 
     private fun showLanguageDialog(view: View) {
-        // Titles keep the order of languages, so the dialog's index maps straight back to an
-        // entry.
-        val langTitles = languages.orEmpty().map { it.title }.toTypedArray()
+        // Copied on opening, so a later CV emission cannot change which entry a row stands for.
+        val choices = languages.orEmpty().map { LanguageChoice(it.id, it.title.orEmpty()) }
 
-        AlertDialogBuilder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        // The adapter gets its own mutable copy, because filtering clears it.
+        val choiceAdapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            choices.toMutableList()
+        )
+        val choiceList = ListView(builder.context)
+        choiceList.adapter = choiceAdapter
+
+        val searchView = SearchView(builder.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val query = newText.orEmpty().trim()
+                    choiceAdapter.clear()
+                    choiceAdapter.addAll(choices.filter { it.title.contains(query, ignoreCase = true) })
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(choiceList)
+        }
+
+        val dialog = builder
             .setTitle(getString(R.string.choose_language))
             .setIcon(R.drawable.ic_language)
-            .setItems(langTitles) { dialog: DialogInterface, index: Int ->
-                val langId = languages?.get(index)?.id
-                onLanguageSelected(langId)
-                dialog.dismiss()
-            }
+            .setView(content)
             .show()
+
+        choiceList.setOnItemClickListener { _, _, position, _ ->
+            onLanguageSelected(choiceAdapter.getItem(position)?.id)
+            dialog.dismiss()
+        }
     }
 
     private fun onLanguageSelected(id: Int?) {
@@ -81,6 +114,13 @@
 
     }
 
+    /**
+     * One row of the language dialog. ArrayAdapter shows toString(), so that returns the title.
+     */
+    private class LanguageChoice(val id: Int?, val title: String) {
+        override fun toString() = title
+    }
+
     override fun initViews() {
 
     }
